A diamond node offers connection points only at its top, left and right corners, so the bottom corner is always empty. A decision with a third outcome, or one whose flow continues straight down, cannot be drawn without misusing a side pin. Let a diamond optionally carry a labelled pin at its bottom corner that can be replaced or taken away again. That pin must be listed after the existing three, follow the node when it moves, and count towards the node's bounds. Diamonds that never ask for one must keep exactly three pins, in the same order and places.

The diamond has four corners but uses three of them. The fields are `inputPin`, `leftPin` and `rightPin`, `getPins` returns an array of exactly those three, and both `setPosition` and `layout` spell out the work for each one by name. Nothing lets a caller attach anything at the bottom, so a decision with three outcomes, or with a main path running straight on below it, has no natural place for that connection.

The number three is written into four separate jobs: creating pins, listing them, moving them and laying them out. A fourth pin that misses any of these is broken in its own way. If it is not listed, code that walks the pins never finds it. If it is not moved, it stays behind when the node is shifted. If it is not laid out, it never reaches its corner and the node bounds do not enclose it. All four have to learn about it together.

The first decision is whether the bottom pin always exists. The constructor gives the other three null data so that `getPins` never holds a null, and the easy route is to treat the bottom the same way. I reject that, because every existing diamond would then report four pins, one of them without data, and would probably paint an extra stub. Callers today set an input, a left and a right pin and nothing else, and those nodes should stay as they are. So `bottomPin` is null until someone asks for it.

That choice puts the burden on `getPins`. Its promise of no null entries has to survive, so it returns the present three-element array when there is no bottom pin and a four-element array otherwise. The bottom pin goes last. Anything that reads index 0 as the input, 1 as left and 2 as right therefore keeps working even on a node that has the new pin. The constructor comment speaks of pins in general starting with null data, so it has to say that the bottom one is the exception.

For setting the pin, I follow the shape of the three existing setters: dispose the old pin, construct a `DiamondPin` with the new data, label it, add it as a sub view, and register it in `graphView.pinRegistry`. The last three steps are identical for every pin, and a fourth copy is one too many, so they move into `attachPin`. I keep the assignment to the field in each setter, before `attachPin` runs. That way the field already refers to the new pin when it is labelled and added, just as it does now, and the order of calls is unchanged for the old corners.

Since the pin is optional, there also has to be a way back. Without one, a node that briefly had a third outcome would be stuck with it, and passing null data would only leave an anonymous pin hanging there. `removeBottomPin` clears the field and then disposes the pin, in that order, so that `getPins` never hands out a pin that is being torn down. With no bottom pin it does nothing, which lets `setBottomPin` call it unconditionally, whether it is adding the first pin or replacing one.

Removal leans on `dispose` to detach the pin from the node and from whatever refers to it. The existing setters already depend on the same thing, because they dispose the old pin and never take it out of the sub views themselves. So removal is probably as safe as replacement is now. Whether `dispose` also clears the registry entry still has to be checked, but I do not want to invent a separate clean-up for one corner.

Moving is the place where a forgotten pin would show most clearly. Today `setPosition` takes each connection point, translates it by the offset and sets it back, three times over. I put that into `movePin` and call it for each pin, with the bottom one guarded by a null check. The reason for going through the connection point rather than the pin bounds still holds, so that comment travels with the helper. I pass `DiamondPin` rather than loop over `getPins`, because that array is typed as `PinView`, and I only know the connection point calls on `DiamondPin`.

Layout has an order that matters: each pin is laid out first, then given its connection point, and only then are its bounds read and added to `nodeBounds`. Reading them earlier would enclose the pin where it used to be. `placePin` holds that sequence once, so the fourth corner cannot get it subtly wrong. The pins are still handled in the order input, left, right, with the bottom one last, and the diamond rectangle is still what `nodeBounds` starts from.

Take a diamond 80 wide and 32 high centred on (100, 100). Its rectangle starts at (60, 84). Under the present lines the pins land on (100, 84), (60, 100) and (140, 100), and nothing can be placed below. Under the new lines those three points are the same, and a bottom pin, if set, lands on (100, 116). If the node then moves by 30 to the right and 10 up, that point becomes (130, 106), in step with the others.

Odd heights need a little care. With a height of 33 and the same centre, the rectangle starts at 84 and its lower edge is at 117, while `pos.y + diamondBounds.height / 2` gives 116 because of the integer division. I compute the bottom point from `diamondBounds.y + diamondBounds.height`, so it sits on the rectangle's lower edge in both cases. The right pin has the same rounding for odd widths, since it uses half the width from the centre. I leave it alone, because shifting an existing corner is not part of this need.

Setting or removing the bottom pin does not run a layout by itself. The present setters do not either; they replace the pin and leave positioning to a later `layout`. If the new methods behaved differently, setting all four pins in a row would mix two conventions. The consequence is that a fresh bottom pin is not on its corner, and the node bounds do not shrink after a removal, until layout runs again. The method comments should say so.

One thing outside these lines still has to be checked: how `DiamondPin` places its label around a connection point. If it treats a point below the node's centre specially, or does not, the text may sit less neatly at the bottom than at the sides. The bounds are not at risk, because `placePin` adds whatever bounds the pin reports after it is placed, so the node encloses it either way.

A test should pin the default first: three pins, in the order input, left, right. With a bottom pin set, it should expect four entries with the new one last, a connection point on the lower edge after layout for both an even and an odd height, and the same offset as the other pins after a move. Setting the bottom pin twice should still leave four entries, and removing it should give three again. Removing it from a node that never had one should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a node as a diamond with exactly three pins, fixed at its top, left and right corners.
+ * Shows a node as a diamond with three pins, fixed at its top, left and right corners, and an
+ * optional fourth pin at its bottom corner, which exists only between setBottomPin and
+ * removeBottomPin.
  * layout sizes the diamond from the body's preferred size, puts each pin's connection point on its
  * corner and grows the node bounds to enclose them. setPosition later shifts all of these by one
  * offset without running layout again. The node centre is always the centre of diamondBounds, and
@@ -21,6 +23,8 @@
 {
 
 	protected DiamondPin inputPin, leftPin, rightPin;
+	// Null as long as the bottom corner is unused.
+	protected DiamondPin bottomPin;
 	protected final GraphView graphView;
 	private Rectangle diamondBounds = new Rectangle();
 
@@ -28,8 +32,9 @@
 	{
 		super(userObject);
 		this.graphView = view;
-		// Pins start with null data so that getPins never holds a null; the set methods replace
-		// them.
+		// These pins start with null data so that getPins never holds a null; the set methods
+		// replace them. The bottom pin is optional and is not created here; getPins leaves it out
+		// while it is missing.
 		this.inputPin = new DiamondPin(this, null);
 		this.leftPin = new DiamondPin(this, null);
 		this.rightPin = new DiamondPin(this, null);
@@ -38,9 +43,17 @@
 		addSubView(rightPin);
 	}
 
+	/**
+	 * Returns the input, left and right pins in this order, followed by the bottom pin if there is
+	 * one.
+	 */
 	public PinView[] getPins()
 	{
-		return new PinView[] { inputPin, leftPin, rightPin };
+		if (bottomPin == null)
+		{
+			return new PinView[] { inputPin, leftPin, rightPin };
+		}
+		return new PinView[] { inputPin, leftPin, rightPin, bottomPin };
 	}
 
 	public void setInputPin(Object data, String text)
@@ -49,33 +62,70 @@
 		// data.
 		inputPin.dispose();
 		inputPin = new DiamondPin(this, data);
-		inputPin.setLabel(text);
-		addSubView(inputPin);
-		graphView.pinRegistry.setViewFor(data, inputPin);
+		attachPin(inputPin, data, text);
 	}
 
 	public void setLeftPin(Object data, String text)
 	{
 		leftPin.dispose();
 		leftPin = new DiamondPin(this, data);
-		leftPin.setLabel(text);
-		addSubView(leftPin);
-		graphView.pinRegistry.setViewFor(data, leftPin);
+		attachPin(leftPin, data, text);
 	}
 
 	public void setRightPin(Object data, String text)
 	{
 		rightPin.dispose();
 		rightPin = new DiamondPin(this, data);
-		rightPin.setLabel(text);
-		addSubView(rightPin);
-		graphView.pinRegistry.setViewFor(data, rightPin);
+		attachPin(rightPin, data, text);
+	}
+
+	/**
+	 * Puts a pin on the bottom corner, replacing the one already there, if any. As with the other
+	 * pins, it reaches its corner with the next layout.
+	 */
+	public void setBottomPin(Object data, String text)
+	{
+		removeBottomPin();
+		bottomPin = new DiamondPin(this, data);
+		attachPin(bottomPin, data, text);
+	}
+
+	/**
+	 * Takes the bottom pin away, or does nothing if there is none. The node bounds shrink with the
+	 * next layout.
+	 */
+	public void removeBottomPin()
+	{
+		if (bottomPin == null) return;
+		// The field is cleared first so that getPins never returns a disposed pin.
+		DiamondPin oldPin = bottomPin;
+		bottomPin = null;
+		oldPin.dispose();
+	}
+
+	/**
+	 * Labels a new pin, adds it to this node and registers it under its data.
+	 */
+	private void attachPin(DiamondPin pin, Object data, String text)
+	{
+		pin.setLabel(text);
+		addSubView(pin);
+		graphView.pinRegistry.setViewFor(data, pin);
 	}
 
 	public Point getPosition()
 	{
 		return new Point(diamondBounds.x + diamondBounds.width / 2,
 				diamondBounds.y + diamondBounds.height / 2);
+	}
+
+	private void movePin(DiamondPin pin, int xDiff, int yDiff)
+	{
+		// Pins are moved through their connection points, the property layout sets, rather than
+		// through their bounds.
+		Point connectPoint = pin.getConnectionPoint();
+		connectPoint.translate(xDiff, yDiff);
+		pin.setConnectionPoint(connectPoint);
 	}
 
 	public void setPosition(Point position)
@@ -86,17 +136,10 @@
 		int yDiff = position.y - oldPosition.y;
 		diamondBounds.translate(xDiff, yDiff);
 		body.setBounds(diamondBounds);
-		// Pins are moved through their connection points, the property layout sets, rather than
-		// through their bounds.
-		Point connectPoint = inputPin.getConnectionPoint();
-		connectPoint.translate(xDiff, yDiff);
-		inputPin.setConnectionPoint(connectPoint);
-		connectPoint = leftPin.getConnectionPoint();
-		connectPoint.translate(xDiff, yDiff);
-		leftPin.setConnectionPoint(connectPoint);
-		connectPoint = rightPin.getConnectionPoint();
-		connectPoint.translate(xDiff, yDiff);
-		rightPin.setConnectionPoint(connectPoint);
+		movePin(inputPin, xDiff, yDiff);
+		movePin(leftPin, xDiff, yDiff);
+		movePin(rightPin, xDiff, yDiff);
+		if (bottomPin != null) movePin(bottomPin, xDiff, yDiff);
 		Rectangle rect = getBounds();
 		rect.translate(xDiff, yDiff);
 		setBounds(rect);
@@ -129,6 +172,19 @@
 		return (result & 1) != 0;
 	}
 
+	/**
+	 * Lays out one pin, puts its connection point at x, y and grows nodeBounds to enclose it.
+	 */
+	private void placePin(Graphics2D g, DiamondPin pin, int x, int y,
+			Rectangle nodeBounds)
+	{
+		// Each pin is laid out before its connection point is set, and its bounds are read only
+		// after that.
+		pin.layout(g);
+		pin.setConnectionPoint(new Point(x, y));
+		nodeBounds.add(pin.getBounds());
+	}
+
 	public void layout(Graphics2D g)
 	{
 		boolean legacy = NodeViewBase.legacyMode;
@@ -142,25 +198,15 @@
 		diamondBounds = new Rectangle(pos.x - width / 2,
 				pos.y - height / 2, width, height);
 		Rectangle nodeBounds = new Rectangle(diamondBounds);
-		Rectangle pinBounds;
-		inputPin.layout(g);
-		// Each pin is laid out before its connection point is set, and its bounds are read only
-		// after that.
-		inputPin
-				.setConnectionPoint(new Point(pos.x,
-						pos.y - diamondBounds.height / 2));
-		pinBounds = inputPin.getBounds();
-		nodeBounds.add(pinBounds);
-		leftPin.layout(g);
-		leftPin.setConnectionPoint(new Point(pos.x - diamondBounds.width / 2,
-				pos.y));
-		pinBounds = leftPin.getBounds();
-		nodeBounds.add(pinBounds);
-		rightPin.layout(g);
-		rightPin.setConnectionPoint(new Point(pos.x + diamondBounds.width / 2,
-				pos.y));
-		pinBounds = rightPin.getBounds();
-		nodeBounds.add(pinBounds);
+		placePin(g, inputPin, pos.x, pos.y - diamondBounds.height / 2, nodeBounds);
+		placePin(g, leftPin, pos.x - diamondBounds.width / 2, pos.y, nodeBounds);
+		placePin(g, rightPin, pos.x + diamondBounds.width / 2, pos.y, nodeBounds);
+		if (bottomPin != null)
+		{
+			// Taken from the lower edge, since half of an odd height would end one pixel above it.
+			placePin(g, bottomPin, pos.x, diamondBounds.y + diamondBounds.height,
+					nodeBounds);
+		}
 		body.setBounds(diamondBounds);
 		// Adds two pixels of margin on every side around the diamond and its pins.
 		nodeBounds.grow(2, 2);
